The call-buyer and close-order buttons in the shop order list each build their own confirmation dialog, and the two copies differ only in the question asked and in what happens on 确定. A change to the dialog's title or buttons has to be made twice and can easily drift. Define that dialog once, with the wording and behaviour of both buttons unchanged.

Both click handlers open an AlertDialog through the same builder chain: title 提示, a message, a 确定 button with a listener, a 取消 button with a null listener, then create and show. Only the message and the positive listener differ between the two. The rest is plain repetition inside getView, and it wraps the part that matters in each handler, so a reader has to compare the two chains to learn that they really are the same dialog.

I move the shared chain into a private method, showConfirmDialog, which takes the message and a DialogInterface.OnClickListener. It reads the adapter's context field, as both chains do now, so nothing extra has to be passed in. The call sits inside an anonymous View.OnClickListener, which has no method of that name, so it resolves to the adapter's own method. I could go further and put both actions behind one shared click listener that picks by button, but that would bring dialling and closing together in one branch although they have nothing in common. The dialog is what is duplicated, so the dialog is all I share.

Take an order whose getPhone gives 123. At present, tapping the call button shows 是否拨打买家电话?, and 确定 opens the dialer with tel:123. With the helper, the same message string and the same listener reach the same builder calls, so the dialog reads the same and the intent still carries tel:123. For the close button the question is 确定要关闭订单嘛? before and after, and 确定 runs the same listener body, whose comment says it makes a network request and refreshes on success. 取消 still has a null listener in both cases, so it only dismisses the dialog.

The one ordering difference is that the listener object is now created just before the builder instead of partway through the chain. Creating it only captures references, so that has no visible effect. Each tap still builds a fresh dialog; I do not keep one for reuse, because the listener depends on the row's info and a kept dialog could act on the wrong order. I leave the listener bodies at their present indentation by putting the anonymous class on its own line under the call, which keeps the network code untouched. The helper is private, and ShopOrderListFragment only constructs the adapter and calls notifyDataChanged, so it needs no change.

A test should pin down the pairing of question and action, since swapping them is the mistake this kind of extraction invites. It would tap each button on a bound row, check the title, the message and both button labels, then press 确定 on the call dialog and expect an ACTION_DIAL intent with that row's number. Pressing 取消 on either dialog should start no activity and send no close request.

@@ -129,10 +129,8 @@
 		holder.btnTouchBuyer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				new AlertDialog.Builder(context)
-						.setTitle("提示")
-						.setMessage("是否拨打买家电话?")
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				showConfirmDialog("是否拨打买家电话?",
+						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialogInterface, int i) {
 								// ACTION_DIAL only opens the dialer with the number filled in; the
@@ -140,20 +138,15 @@
 								Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + info.getPhone()));//打开拨号界面
 								context.startActivity(intent);
 							}
-						})
-						.setNegativeButton("取消",null)
-						.create()
-						.show();
+						});
 			}
 		});
 		//关闭订单:关闭订单或者取消
 		holder.btnClosedOrder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				new AlertDialog.Builder(context)
-						.setTitle("提示")
-						.setMessage("确定要关闭订单嘛?")
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				showConfirmDialog("确定要关闭订单嘛?",
+						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								//请求网络，当请求网络成功后刷新
@@ -201,15 +194,24 @@
 									}
 								});
 							}
-						})
-						.setNegativeButton("取消",null)
-						.create()
-						.show();
+						});
 			}
 		});
 
 		return convertView;
 	}
+
+	//显示确认对话框:点击确定执行listener，点击取消只关闭对话框
+	private void showConfirmDialog(String message, DialogInterface.OnClickListener listener) {
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", listener)
+				.setNegativeButton("取消",null)
+				.create()
+				.show();
+	}
+
 	private class ViewHolder {
 		TextView textstate;//订单状态
 		TextView textDay;//订单日期
